The setup of the toast window in showToast is hard to follow. It fetches a public platform constant by its name as a string, and a failed lookup quietly leaves the window in its default cutout mode. The other attributes are scattered over single assignments. Make the setup plain and compiler-checked, with the same window on every API level and no silent fallback.

Before adding the view, showToast builds a WindowManager.LayoutParams. Above API level P it wants the short-edges cutout mode, and it gets the value by passing the string "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES" to ReflectionUtils.getFieldByName and calling getInt(null) on the result. All of that sits in a try whose catch only prints the stack trace. A typo in the string would therefore still compile, and the only symptom would be a toast window laid out in the default mode plus a trace in the log.

The reflection buys nothing. The same statement already assigns windowParams.layoutInDisplayCutoutMode directly, so the code must be compiled against an SDK that has that field, and the short-edges constant is a public member of the same class that arrived in the same platform release. Naming it directly is safe on older devices too, because it is a compile-time int that gets inlined, and the version check still guards the field write. With no lookup there is nothing left to throw, so the try and catch can go, and so can the ReflectionUtils import, whose only purpose here is that lookup.

The rest of the block has a milder form of the same awkwardness. It creates an empty LayoutParams and then sets type, flags, format, width and height one at a time, with the flags or-ed into a field that is still zero on a fresh object. The platform has a constructor taking exactly width, height, type, flags and format, so I use it and keep the flags in a local variable, one per line, under the existing comment about touches and focus. Gravity and the cutout mode have no place in that constructor and stay as assignments. I considered keeping the reflection and only logging the failure better, but that would polish a path that has no reason to exist.

I keep the comparison as it stands, strictly greater than P. Widening it to include P looks tempting, since the field exists there, but it would change the layout on those devices, which is a separate decision. On a device at P the condition is false both before and after, and the window keeps the default mode. On a device at Q the present code looks the field up and assigns its value, and the new code assigns the same constant. The one difference is a device above P where the lookup throws: today that gives the default mode and a printed trace, afterwards it gives short edges.

MirrorService takes the boolean from showToast, and the addView call and the flag set after it are untouched, so callers see no change. A test with a mocked WindowManager should capture the params passed to addView and pin full width, wrapped height, TYPE_SYSTEM_ALERT, the four flags, the translucent format and top gravity. It should also check the cutout mode at P and at one level above it, since that boundary is the easiest thing to shift by accident.

@@ -20,7 +20,6 @@
 import com.miui.circulate.api.log.Logger;
 import com.miui.circulate.world.R;
 import com.miui.circulate.world.ui.appcirculate.AppCirculateToastView;
-import com.miui.circulate.world.utils.ReflectionUtils;
 
 public class MirrorToast {
 
@@ -86,26 +85,23 @@
                     }
                 }
             });
-            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-            // On API levels above P the short-edges cutout mode is read by reflection; if that
-            // fails the window keeps its default mode.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                try {
-                    java.lang.reflect.Field layoutInDisplayCutoutMode = ReflectionUtils.getFieldByName(WindowManager.LayoutParams.class, "LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
-                    windowParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode.getInt(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             // The window takes neither touches nor focus, so input keeps going to whatever is
             // below it.
-            windowParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            windowParams.format = PixelFormat.TRANSLUCENT;
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int windowFlags = WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                    windowFlags,
+                    PixelFormat.TRANSLUCENT);
             windowParams.gravity = Gravity.TOP;
+            // Only API levels above P get the short-edges cutout mode; P and below keep the default.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                windowParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
 
             windowManager.addView(toastView, windowParams);
             showToast = true;
